Pressing back while the character keyboard is open always submits whatever is in the input, exactly like OK. A player who opens the keyboard by mistake, or who starts typing and changes their mind, cannot leave without overwriting the value on the screen underneath. This includes a half-typed date or a prefilled name they have partly deleted. Screens that want it should be able to say, for one session, that back means "cancel". In that case the keyboard closes, nothing is reported and the old value stays. Screens that do nothing keep today's behaviour, where back submits.

Today the back action is a two-step affair. p_OnBackPressed only sets m_BackPressed. The next p_OnUpdate sees the flag, clears it, calls p_OnFinish(true) and returns -1. The comment on m_BackPressed even states the intent: back submits inside the update loop. So back and the OK key take exactly the same path. The only difference is that back skips the blink timer and event handling for that frame.

p_OnFinish already takes a submit flag. As far as I can tell, passing false skips the report to the linked screen while still clearing the input, the link and the linked ID. So the machinery for a cancelled session probably exists. Nothing in the back path can reach it. The keyboard is a single shared instance held in a static on c_TGuiLib, and every screen that asks for text goes through it. That means whatever back does, it does for every screen alike.

I want this to be opt-in per session, not a new global default. Flipping back to cancel everywhere would quietly change every screen that relies on back-to-submit today. Because the instance is shared, a persistent setting would leak from one screen into the next. So I add a boolean field, m__BackCancels. p_OnOpen sets it to false next to where it already resets m_BackPressed, and a public setter lets the opening screen switch it on after p_OnOpen.

I considered adding a parameter to p_OnOpen instead. That would break every existing call and every caller would have to change, and the setter avoids this. A small getter alongside it lets a test driver that reads c_TGuiLib.m_CHARKEYBOARD check the state without reaching into the field.

The back branch in p_OnUpdate then calls p_OnFinish with the negation of the new field, and it still returns -1. Callers probably treat -1 as "keyboard closed" and do not care why, so their close handling needs no change. The early-return order stays as it is. The back check still runs before the blink timer and before GUI events, so a key press in the same frame is still ignored.

Here is an example. A screen opens the keyboard with l_StandardInput "Berg", the player types "x", so m__CurrentInput is "Bergx", and then presses back. Under the present lines, the linked screen receives "Bergx" through p_OnFinish(true). Under the new lines with the option left alone, the result is identical. With the option set to true, p_OnFinish(false) runs: the linked screen hears nothing and keeps "Berg" or whatever it held, and the input is still cleared. A masked session with formatter 5 is similar. Today back sends the plain text; with the option on, nothing is sent at all.

There are a few edge cases. Pressing back on an empty input with the option off still reports an empty value, as now. The option resets on every p_OnOpen, so a screen that forgets to set it gets the old behaviour. A screen that sets it before p_OnOpen has it wiped, and the doc comments say to call it after opening. OK is untouched and always submits.

Several comments become wrong and need mending: the class header, which says the session's end always reports the value; the m_BackPressed doc; the comment above the back check in p_OnUpdate; and the p_OnBackPressed doc.

A test should pin down four things. With no setter call, back still reports the current input. With the setter set to true after p_OnOpen, back returns -1 from p_OnUpdate and reports nothing. A following p_OnOpen reads the option as false again. OK still submits while the option is on.

@@ -5,7 +5,8 @@
  * starting text. Each frame, p_OnUpdate turns GUI events into edits of m__CurrentInput, and
  * p_UpdateDisplay shows that text through p_OnGetFormattedText. p_SetKeyboardPage fills m_CellKey
  * and the key labels for the current type and page. A session ends in p_OnFinish, which reports
- * the formatted value and clears the link; p_OnUpdate returns -1 on that frame and 0 otherwise.
+ * the formatted value (unless the session was cancelled) and clears the link; p_OnUpdate returns
+ * -1 on that frame and 0 otherwise.
  */
 package com.valberen.footballpocketmanager;
 
@@ -31,10 +32,16 @@
      */
     int m_KeyboardType = 0;
     /**
-     * Set by p_OnBackPressed and consumed by the next p_OnUpdate, so the back action submits
-     * inside the update loop.
+     * Set by p_OnBackPressed and consumed by the next p_OnUpdate, so the back action submits or
+     * cancels inside the update loop, as m__BackCancels decides.
      */
     boolean m_BackPressed = false;
+    /**
+     * When true, the back action ends the session without reporting a value, so the linked screen
+     * keeps what it had; when false (the default), back submits the current input like OK. Reset to
+     * false by every p_OnOpen, so it must be set after opening.
+     */
+    boolean m__BackCancels = false;
     c_TGameScreen m__Linked = null;
     int m__LinkedID = 0;
     String m__CurrentInput = "";
@@ -416,11 +423,12 @@
         c_myEngine.m_EngineTouch.p_TranslateTouchByGui(this.m__Gui);
         this.m__Gui.p_OnUpdate();
 
-        // The back check runs before event handling, so a key event in the same frame is ignored
-        // and the current input is submitted.
+        // The back check runs before event handling, so a key event in the same frame is ignored.
+        // The current input is submitted, or dropped when the session was opened as cancellable;
+        // either way the session ends and -1 is returned.
         if (this.m_BackPressed) {
             this.m_BackPressed = false;
-            p_OnFinish(true);
+            p_OnFinish(!this.m__BackCancels);
             return -1;
         }
 
@@ -520,6 +528,8 @@
      */
     public final void p_OnOpen(String l_Title, c_TGameScreen l_Linked, int l_LinkedID, int l_KeyboardType, int l_Formatter, int l_MaxChars, String l_StandardInput) {
         this.m_BackPressed = false;
+        // Back submits by default; a caller that wants back to cancel asks for it after opening.
+        this.m__BackCancels = false;
         c_myEngine.m_EngineTouch.p_ClearTouch(0);
         this.m_AniAllowed = true;
         this.m_AniTimer = bb_app.g_Millisecs();
@@ -591,9 +601,26 @@
     }
 
     /**
-     * Only sets the flag; p_OnUpdate submits and closes on its next call.
+     * Only sets the flag; p_OnUpdate submits, or cancels when p_SetBackCancels(true) was called
+     * for this session, and closes on its next call.
      */
     public final void p_OnBackPressed() {
         this.m_BackPressed = true;
     }
+
+    /**
+     * Chooses what the back action does for the open session: true ends it without reporting a
+     * value, false submits the current input as OK does. p_OnOpen resets it to false, so call this
+     * after p_OnOpen.
+     */
+    public final void p_SetBackCancels(boolean l_Cancel) {
+        this.m__BackCancels = l_Cancel;
+    }
+
+    /**
+     * Reports whether the back action cancels the open session instead of submitting it.
+     */
+    public final boolean p_GetBackCancels() {
+        return this.m__BackCancels;
+    }
 }
